The question card takes its title, content text, icon and image only from XML attributes read while the view is built. A screen that picks its question at run time has no proper way to fill the card. Let callers replace each of these four through setTitle, setContent, setIcon and setImage after construction. Cards configured in XML must look the same as they do now.

applyAttributes is private and is the place where the card gets its content. It casts binding.image, binding.content, binding.title and binding.icon to their widget types and writes the values from the TypedArray straight into them. Because the writing is tied to reading the array, code holding a card has no counterpart to call once it knows which question to show. It would probably have to search the child views by id, which ties every such screen to the card's inner layout.

I want one public function per piece of content: setTitle and setContent taking a CharSequence?, setIcon and setImage taking a Drawable?. The name setShowImage, already called at the end of applyAttributes, suggests plain set functions rather than Kotlin properties, and a property would also oblige me to define getters nobody needs yet. Making the binding reachable would be shorter, but it would hand out all ten views it holds along with the casts. A single function taking all four values would force a caller who only changes the title to supply the rest again. applyAttributes should go through the new functions too, so each cast and assignment lives in one place.

The parameters are nullable because the array already yields null for an absent attribute, and that has to keep working. A null text leaves the TextView empty and a null drawable clears the ImageView, which is what an omitted attribute does today. CharSequence? accepts the String? from getString and also lets a caller pass styled text. I keep the styleable indices, the order of the assignments and the false default of the show-image flag. setImage only swaps the drawable and leaves visibility alone: tying it to setShowImage would make a later setImage call show or hide the four phone views as well. The drawable parameters need an import of Drawable.

Take a card whose XML title is "What is a cycle?". Today getString(0) goes directly into the title view, and this class offers no call to change it to "How long does it last?". With the new function the XML value arrives through setTitle and shows the same text, and a later setTitle("How long does it last?") replaces it while content, icon and image stay put. For a card with no title attribute, getString(0) is null and the title is empty both before and after; setTitle can then fill it.

A test should inflate a card with all four attributes and check that they still land in the right views, since swapping title with content or icon with image is the easiest slip here. It should then call each function and check that only its own view changes, that null empties it, and that setImage does not alter visibility. Values set from code are probably not restored when the screen is recreated, so a caller should set them again when it binds its question, as with an ordinary text view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,20 +91,38 @@
      * views when absent.
      */
     private fun applyAttributes(typedArray: TypedArray) {
-        (binding.image as ImageView).setImageDrawable(
-            typedArray.getDrawable(3),
-        )
-        (binding.content as TextView).text =
-            typedArray.getString(1)
-
-        (binding.title as TextView).text =
-            typedArray.getString(0)
-        (binding.icon as ImageView).setImageDrawable(
-            typedArray.getDrawable(2),
-        )
+        setImage(typedArray.getDrawable(3))
+        setContent(typedArray.getString(1))
+        setTitle(typedArray.getString(0))
+        setIcon(typedArray.getDrawable(2))
         setShowImage(
             typedArray.getBoolean(4, false),
         )
+    }
+
+    /**
+     * Replaces the title; null leaves it empty, as a missing XML attribute does.
+     */
+    fun setTitle(title: CharSequence?) {
+        (binding.title as TextView).text = title
+    }
+
+    /**
+     * Replaces the content text; null leaves it empty.
+     */
+    fun setContent(content: CharSequence?) {
+        (binding.content as TextView).text = content
+    }
+
+    fun setIcon(icon: Drawable?) {
+        (binding.icon as ImageView).setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces only the drawable; visibility is left as it is.
+     */
+    fun setImage(image: Drawable?) {
+        (binding.image as ImageView).setImageDrawable(image)
     }
 
     /**
